The delta tick provider checks the minor delta and the range bounds, but never the major delta. A major delta of zero, a negative one or NaN still counts as valid, and the major tick indexes built from it are nonsense. With manual ticks, a minor delta that is tiny next to the visible range also passes, so the provider can be asked for an enormous number of ticks.

Separately, major tick indexes that do not fit in an int are wrapped in a way that loses their parity. On the negative side they are not wrapped at all. Both faults distort culling priorities and the even-first-tick flag on very large or very negative axes.

Invalid major deltas and unreasonable tick counts should leave the axis without ticks, just as a bad minor delta does today. Large indexes on either side should keep their parity and their divisibility by 32.

Today, update picks the deltas either from the delta calculator, when auto ticks are on, or straight from the axis. It then asks isParamsValid whether to run super.update or clear the ticks. isParamsValid converts both deltas to doubles and stores them in currentMinorDelta and currentMajorDelta. Its return expression tests only currentMinorDelta and the two range bounds with DoubleUtil.isRealNumber, and requires currentMinorDelta to be at least MIN_MINOR_DELTA_VALUE. currentMajorDelta is stored but never examined.

That gap matters because getMajorTickIndex divides every major tick by currentMajorDelta, and isFirstMajorTickEven and the culling priorities both rest on that index. Take a major delta of zero. A positive tick gives +infinity, which satisfies index >= Integer.MAX_VALUE, and the wrap arithmetic keeps it infinite, so the final cast lands on an arbitrary extreme int. A negative tick gives -infinity, skips the branch and is cast straight to int. A NaN major delta turns every index into NaN. None of these results says anything about the ticks. The subclasses probably also step through the range by the major delta when they build ticks, so a zero or negative major delta is likely worse than bad priorities. Even so, isParamsValid lets it through.

The second weakness is the size of the work. MIN_MINOR_DELTA_VALUE is an absolute floor of 1e-13, so a visible range from 0 to 1e6 with a manual minor delta of 1e-6 passes validation and implies 1e12 minor steps. With auto ticks, the delta calculator is given maxAutoTicks and minorsPerMajor, so its deltas are probably bounded sensibly. With manual deltas, nothing bounds the count. I want isParamsValid to reject any range that holds more than a fixed number of steps of the smaller of the two deltas. I will add a protected constant MAX_TICK_COUNT of 100000 for this. It is far above anything an auto-tick configuration should produce, yet small enough that the tick lists stay manageable. Using the smaller delta matters because nothing here forces the major delta to be at least the minor one. I do not want to add that rule now, because a configuration with major below minor may be odd but is accepted today and need not become invalid.

I will split the checks into two private static helpers. isDeltaValid applies the existing minor-delta rule (real number and Double.compare against MIN_MINOR_DELTA_VALUE at least zero) to any delta, and is used for both deltas, so the major delta now gets exactly the treatment the minor one already had. isTickCountValid divides the absolute width of the range by the delta and compares the result with MAX_TICK_COUNT. A zero-width range gives zero steps and passes. A width that overflows to infinity fails the comparison, as it should. isParamsValid keeps its signature and still stores all four current fields before testing any of them. The comment in update that relies on that ordering stays true, and a subclass that overrides isParamsValid and calls super keeps working. I keep the helpers private so they cannot clash with anything the subclasses may define.

The order of checks is: range bounds first, then both deltas, then the count. The count check must run only once both deltas are known to be positive and real, so the division is well defined. For the range bounds I keep DoubleUtil.isRealNumber, as before. It probably rejects NaN and both infinities, judging by its use on the bounds. Even if it let +infinity through for a delta, the step count would become zero, so that case is no worse than today.

Now getMajorTickIndex. For an index at or above Integer.MAX_VALUE, the current code divides by Integer.MAX_VALUE, keeps the fractional part and multiplies back. That is the index modulo Integer.MAX_VALUE, and Integer.MAX_VALUE is odd. Wrapping by an odd period flips parity every time the index crosses a multiple of it, and it does not keep divisibility by 32 either. Take a tick of 21474836480 with a major delta of 10, which gives index 2147483648 (2^31). The old branch computes 2147483648 / 2147483647, which is about 1.000000000466. The fractional part times Integer.MAX_VALUE is about 1, so the tick gets index 1: odd, culling priority 0. The real index 2^31 is even and divisible by 32, so its priority should be 5. An index of exactly 2147483647 is odd, but the old branch maps it to 0, which is even with priority 5.

The negative side is not wrapped at all. An index of -3e10 goes straight into DoubleUtil.roundOff and the int cast, which cannot hold it. Every such tick probably collapses to the same saturated value, which happens to be divisible by 32. A time or numeric axis far from zero, with a small major delta, would then see every major tick given the same top priority, and the first tick would always count as even.

The fix is to wrap with a period that is a power of two, and to do it on both sides. I will use a private MAJOR_INDEX_WRAP_PERIOD of 1 << 30 and apply the double remainder operator whenever the index is at or above Integer.MAX_VALUE or at or below Integer.MIN_VALUE. The remainder of a double division in Java is exact and takes the sign of the dividend. The wrapped value lies strictly between -2^30 and 2^30, and after rounding it is at most 2^30 in magnitude, which fits in an int. Because the period is a multiple of 32, the wrapped index is congruent to the real one modulo 32. So countDivisors and the % 2 test in isFirstMajorTickEven give the same answers as they would for the unwrapped index. With the same example, 2147483648 % 2^30 is 0, so the tick gets priority 5 and counts as even. On the negative side, -(2^31 + 3) becomes -3, which is still odd. countDivisors already handles negative indexes correctly, because Java's % on a negative multiple of 8 still yields zero.

I prefer this to the other shape the code suggests, which is repairing the fractional-part trick with a different divisor. The remainder is simpler and exact, while the divide-and-multiply form loses precision in the fraction. I wrap before rounding rather than after, because DoubleUtil.roundOff's result feeds straight into the int cast, and I want everything that reaches that cast to already be in range. Wrapping an unrounded value is harmless: a value just below a multiple of the period rounds up to 2^30, which is still congruent to the real rounded index.

Two more details in that method. First, the call to ComparableUtil.toDouble on currentMajorDelta is pointless, since the field is already a double, so I divide by it directly. ComparableUtil stays in use in isParamsValid, so the import stays. Second, I add an early return of 0 when the quotient is not a real number. isParamsValid now rejects bad major deltas, so this should not happen during an update that produces ticks. But getMajorTickIndex is protected and may be reached from a subclass in other states, and index 0 is at least a stable answer. Beyond about 2^53 the quotient itself no longer carries an exact integer, so parity there is only as good as the double allows. The wrap cannot fix that, and I will not pretend it does.

Beyond the two methods, the class header comment describes validation and the index, so it has to mention the major delta, the step limit and the wrapping. The javadoc of MIN_MINOR_DELTA_VALUE must say that it now applies to both deltas. The replaced comment inside isParamsValid, which says only the minor delta is tested, would become false, so it gets a new one. I also note in the else branch of update why ticks may be cleared, and on getCullingPriority that wrapped indexes keep the divisibility rule. Callers that pass sensible deltas see no change: their ticks, priorities and parity are the same, unless their indexes exceed the int range, where the answers now become correct.

A test should pin down several cases. A manual major delta of 0, of a negative value and of NaN must each leave the ticks empty. A range of 0 to 1e6 with a manual minor delta of 1e-6 must also leave them empty, while 0 to 100 with deltas of 1 and 10 still produces ticks. Major ticks whose index is 2^31 must get culling priority 5 and count as even, an index of 2^31 - 1 must count as odd, and -(2^31 + 3) must also count as odd, with priority 0.

@@ -3,9 +3,12 @@
  * from the delta calculator when auto ticks are on, or from the axis otherwise. It validates them
  * and caches them with the visible range in the protected current fields. It then runs
  * TickProvider.update, whose updateTicks step in subclasses reads those fields. If validation
- * fails, the ticks are cleared instead. Each major tick's culling priority, and the flag for
- * whether the first major tick is even, come from its index, which is the tick divided by the
- * major delta.
+ * fails, the ticks are cleared instead. Validation requires real range bounds, real minor and
+ * major deltas of at least MIN_MINOR_DELTA_VALUE, and a visible range that the smaller delta
+ * splits into no more than MAX_TICK_COUNT steps. Each major tick's culling priority, and the flag
+ * for whether the first major tick is even, come from its index, which is the tick divided by the
+ * major delta. Indexes outside the int range are wrapped by a power of two, so their parity and
+ * their divisibility by 32 are kept.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -21,10 +24,21 @@
 public abstract class DeltaTickProvider<TDeltaCalculator extends IDeltaCalculator> extends TickProvider
 {
     /**
-     * Smallest minor delta accepted; anything smaller makes isParamsValid fail and clears the
-     * ticks.
+     * Smallest minor or major delta accepted; anything smaller makes isParamsValid fail and clears
+     * the ticks.
      */
     protected static final double MIN_MINOR_DELTA_VALUE = 1e-13;
+    /**
+     * Largest number of steps of the smaller delta that the visible range may hold. Larger counts
+     * make isParamsValid fail and clear the ticks, so a manual delta that is tiny compared with the
+     * range cannot flood the tick lists.
+     */
+    protected static final int MAX_TICK_COUNT = 100000;
+    /**
+     * Period used to wrap major tick indexes that do not fit in an int. It is a power of two, so a
+     * wrapped index keeps its parity and its divisibility by 2, 4, 8, 16 and 32.
+     */
+    private static final double MAJOR_INDEX_WRAP_PERIOD = 1 << 30;
     private static final int[] divisors = new int[]{2, 4, 8, 16, 32};
     private final TDeltaCalculator deltaCalculator;
 
@@ -71,6 +85,7 @@
         }
         else
         {
+            // Invalid deltas or bounds, or more steps than MAX_TICK_COUNT, leave the axis without ticks.
             getTicks().clear();
         }
     }
@@ -84,10 +99,20 @@
         currentVisibleRangeMin = visibleRange.getMinAsDouble();
         currentVisibleRangeMax = visibleRange.getMaxAsDouble();
 
-        // Only the minor delta and the range bounds are tested as real numbers, and the minor
-        // delta must be at least MIN_MINOR_DELTA_VALUE.
-        return DoubleUtil.isRealNumber(currentMinorDelta) && DoubleUtil.isRealNumber(currentVisibleRangeMax) && DoubleUtil.isRealNumber(currentVisibleRangeMin) &&
-                Double.compare(currentMinorDelta, MIN_MINOR_DELTA_VALUE) >= 0;
+        // The range bounds must be real numbers; both deltas must be real and at least
+        // MIN_MINOR_DELTA_VALUE; and the range must not hold more than MAX_TICK_COUNT steps of the
+        // smaller delta.
+        if (!DoubleUtil.isRealNumber(currentVisibleRangeMax) || !DoubleUtil.isRealNumber(currentVisibleRangeMin))
+        {
+            return false;
+        }
+
+        if (!isDeltaValid(currentMinorDelta) || !isDeltaValid(currentMajorDelta))
+        {
+            return false;
+        }
+
+        return isTickCountValid(currentVisibleRangeMin, currentVisibleRangeMax, Math.min(currentMinorDelta, currentMajorDelta));
     }
 
     protected final void guardDeltaValues(IRange visibleRange, Comparable minorDelta, Comparable majorDelta)
@@ -98,6 +123,25 @@
         Guard.notNull(majorDelta, "majorDelta");
     }
 
+    /**
+     * A delta is usable when it is a real number no smaller than MIN_MINOR_DELTA_VALUE. Zero,
+     * negative and NaN deltas are rejected.
+     */
+    private static boolean isDeltaValid(double delta)
+    {
+        return DoubleUtil.isRealNumber(delta) && Double.compare(delta, MIN_MINOR_DELTA_VALUE) >= 0;
+    }
+
+    /**
+     * Tells whether the range from min to max holds no more than MAX_TICK_COUNT steps of the given
+     * positive delta. A range of zero width always passes; a width that overflows never does.
+     */
+    private static boolean isTickCountValid(double min, double max, double delta)
+    {
+        double stepCount = Math.abs(max - min) / delta;
+        return stepCount <= MAX_TICK_COUNT;
+    }
+
     @Override
     protected boolean isFirstMajorTickEven(DoubleValues majorTicks)
     {
@@ -108,14 +152,19 @@
     protected int getMajorTickIndex(double tick)
     {
         // For example, tick 50 with major delta 10 gives index 5.
-        double index = tick / ComparableUtil.toDouble(currentMajorDelta);
-        // divide the large number to avoid the overflow
-        if (index >= Integer.MAX_VALUE)
-        {
-            // Keeps only the fractional part of the quotient, scaled back up, i.e. the index
-            // wrapped modulo Integer.MAX_VALUE; for example, 2.5 * MAX becomes 0.5 * MAX.
-            double newIndex = index / Integer.MAX_VALUE;
-            index = (newIndex - (int) newIndex) * Integer.MAX_VALUE;
+        double index = tick / currentMajorDelta;
+        // A major delta that failed validation gives no meaningful index.
+        if (!DoubleUtil.isRealNumber(index))
+        {
+            return 0;
+        }
+
+        // Indexes outside the int range, on either side, are wrapped by a power of two. The
+        // remainder of a double division is exact and keeps the sign, so 2^31 becomes 0 and
+        // -(2^31 + 3) becomes -3, with the same parity and divisibility by 32 as before.
+        if (index >= Integer.MAX_VALUE || index <= Integer.MIN_VALUE)
+        {
+            index = index % MAJOR_INDEX_WRAP_PERIOD;
         }
 
         return (int) DoubleUtil.roundOff(index);
@@ -134,7 +183,8 @@
         }
     }
 
-    // a value divisible by 32 has higher priority when it comes to culling
+    // a value divisible by 32 has higher priority when it comes to culling; wrapped indexes keep
+    // their divisibility, so large ticks are ranked the same way
     private int getCullingPriority(double tick)
     {
         return countDivisors(getMajorTickIndex(tick));
